The manual-sort shopping list screen gets its dependencies injected when its context becomes available, but nothing tells code that depends on those dependencies when they are ready. A Kotlin subclass, or a helper set up early in the activity's life, has to rely on the order of lifecycle calls and hope injection has already happened. It should be possible to ask whether injection has finished, and to queue work that runs once it has, or right away if it already has. This keeps injected fields from being read too early.

Right now the base class registers an OnContextAvailableListener in its constructor. The listener calls injectIfNecessary, which sets the `injected` flag and hands the activity to ManualSortShoppingListActivityInjector.injectActivity through the component from getComponentManager. The injection itself is sound and runs at most once per instance. The gap is that nobody outside injectIfNecessary can tell when it has finished. The only state is the private `injected` boolean, and it is set to true before injectActivity runs, so it means "injection has started", not "dependencies are ready".

The subclass is the Kotlin ManualSortShoppingListActivity, which extends this base directly. Its injected fields are probably lateinit properties. Touching one before injectActivity returns throws an UninitializedPropertyAccessException. Code that runs early, such as something registered from a property initializer, or a collaborator handed a reference to the activity before onCreate, has no clean way to wait. Today the only option is to know that context-available listeners fire at the start of onCreate and to arrange things around that.

I want two small public pieces. The first is a read-only query, isInjected, that says whether injectActivity has returned. The second is a way to queue a Runnable that runs once injection completes. If injection is already done, the Runnable runs right away. These cover the cases that come up: a plain check, and deferred work that doesn't care whether it was registered before or after onCreate.

I will not reuse `injected` for the query. It flips before the injector runs, so a callback that checked it during injectActivity would see true while fields are still unset. A separate `injectionComplete` flag, set after injectActivity returns, carries the correct meaning. It also leaves the existing one-shot logic and its comment exactly as they are. The comment stays true: `injected` is still set before injection and never reset.

I also considered an overridable protected hook such as onInjected. It would serve only the subclass, not outside helpers holding a reference to the activity, and it would depend on the subclass remembering to call super if the base ever used it. A callback list works for both the subclass and external code, and the class stays closed for its own bookkeeping. The new methods are final, like generatedComponent and getComponentManager, so a subclass cannot break the contract.

Mechanically, I need a field holding a List<Runnable> of pending callbacks. It is initialised inline, so it exists before the constructor body registers the context listener, which needs java.util.ArrayList and java.util.List imports. runWhenInjected either runs the callback or appends it. After injectActivity, injectIfNecessary sets `injectionComplete` and dispatches. Dispatch copies the list, clears it, then runs each entry in registration order. Copying first matters. A callback that calls runWhenInjected again sees `injectionComplete` as true and runs inline, so the list is never modified mid-iteration. Clearing also releases the references, so lambdas capturing views are not kept for the activity's lifetime. The header comment describes the injection flow, so it gets a sentence about the callbacks.

Edge cases. Everything here runs on the main thread, because context-available listeners fire from onCreate, so I document main-thread use instead of adding synchronization. That matches the plain, non-volatile `injected` field already in the class. If a callback throws, the exception propagates out of onCreate and the later callbacks don't run. That is the same as any exception thrown during injection today, and I won't swallow it. A callback queued on an instance that never reaches onCreate simply never runs. I leave null callbacks to fail at run time like any other Runnable misuse.

Examples. Suppose a helper calls runWhenInjected(r) from the subclass's property initializer. Today it has no such call and would have to read the lateinit field directly, which throws. With the new code, at that moment `injectionComplete` is false, so r is queued. When onCreate dispatches context availability, injectActivity fills the fields, the flag becomes true, and r runs with the dependencies set. If the same helper calls runWhenInjected(r) from onResume, the flag is already true and r runs immediately. isInjected returns false before onCreate and true from the first line of the subclass's onCreate body after super.onCreate. A test should check all of this: the queued callback runs exactly once and after injectActivity, a late callback runs synchronously, callbacks run in order, and a callback registered from inside another callback still runs.

Nothing callers rely on changes. The constructor, generatedComponent, getDefaultViewModelProviderFactory, getComponentManager, createComponentManager and injectIfNecessary keep their signatures and visible behaviour. The only additions are two new public final methods and the internal state behind them, so the Kotlin subclass compiles and behaves as before. It just gains the option to use them.

@@ -4,11 +4,15 @@
  * injectIfNecessary. That method passes the activity to
  * ManualSortShoppingListActivityInjector.injectActivity, using the component held by the
  * ActivityComponentManager. That manager is built once, lazily, and also serves the ViewModel
- * factory.
+ * factory. Code that needs the injected dependencies can check isInjected or queue work with
+ * runWhenInjected; queued work runs right after injection completes.
  */
 package pt.bravitra.app.presentation.shoppinglist.manualsort;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,10 @@
     private volatile ActivityComponentManager componentManager = null;
     // Indicates whether this Activity's dependencies have been injected.
     private boolean injected = false;
+    // Set only after injectActivity has returned, so dependencies are ready once this is true.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to complete; cleared once they have run.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     ManualSortShoppingListActivityBase() {
         registerInjectionListener();
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Returns whether this activity's dependencies have been injected and are ready to use.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once this activity's dependencies have been injected. If injection
+     * has already completed, the callback runs immediately. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first so callbacks registering further callbacks never modify the list mid-loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Creates the component manager. Can be overridden to provide a custom one.
      */
     protected ActivityComponentManager createComponentManager() {
@@ -83,6 +119,8 @@
             injected = true;
             ((ManualSortShoppingListActivityInjector) generatedComponent())
                     .injectActivity((ManualSortShoppingListActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
     }
 }
